When a rewarded ad cannot be delivered, the screen that asked for it never finds out. This happens when consent is not obtained, the load fails, the ad fails to show, or the ad arrives after the screen has stopped being resumed. Today only the reward path reaches the caller, so a fragment cannot tell the user "no ad available, try later" or re-enable its button. Callers should get an optional, separate notification whenever no ad reaches the user. Existing callers that only handle the reward must keep working without any change.

Today `RewardCallback` has a single method, `onRewarded`, and it is the only way the presenter talks back to the caller. Every other ending of a request stays inside the presenter. If `onConsentUpdated` sees a form error or a status other than obtained, it does nothing. Both `onAdFailedToLoad` handlers hide the overlay, record the failure in `adsPreferences`, and stop. The AdMob comment even says so: the reward callback is not called. When an ad loads while the activity is finishing or `isScreenResumed` returns false, both paths drop the ad silently. The Yandex `onAdFailedToShow` is an empty body, and the AdMob `FullScreenContentCallback` only overrides the dismiss hook.

The screens that call `showRewardedAd` are the purchase fragment and the word swipe fragment. Both probably pass a lambda for the callback. So the need is a second signal that is optional for them. A default method on `RewardCallback` that does nothing fits that. The interface still has a single abstract method, so existing lambdas compile unchanged and behave exactly as before.

I considered two other shapes. One is a second callback parameter on `showRewardedAd`. That would break every call site, or force an overload that duplicates the consent logic. The other is a boolean passed to `onRewarded`. That would change the signature callers already implement. The default method is the only option that adds the signal without touching any call site.

The new `onAdUnavailable` has to be called at each point where a request ends with nothing shown:
- In `onConsentUpdated`, the existing `if` gets an `else` branch.
- In the AdMob path, `onAdFailedToLoad` calls it right after recording the failure, and I rewrite the comment that says the callback is not called. I also override `onAdFailedToShowFullScreenContent`. Its parameter is the AdMob `AdError`, which clashes in name with the Yandex `AdError` already imported, so I use the fully qualified type instead of juggling imports.
- In the Yandex path, `onAdFailedToShow` and `onAdFailedToLoad` call it.
- For the show guard in both paths, I fold the nested `isFinishing` and `isScreenResumed` checks into one condition with an `else` that reports unavailability. The condition itself stays the same: the ad is shown only when the activity is not finishing and the screen is resumed. The comments above both guards are updated to say the ad is now reported, not dropped quietly.

One case deliberately stays silent. `showRewardedAd` returns early, with no callback, when the activity is not a `BackPressHandler`, and its comment says so. That is a programming error rather than ad unavailability, so I leave it alone. The new method's documentation lists only the cases that actually call it.

On threading, the calls come from the same SDK and consent callbacks that already run `onRewarded` and hide the overlay. So callers receive them on the same thread they already receive the reward on, probably the main thread. Each path calls either the reward or the unavailability, not both. A failed show in AdMob or Yandex happens before any reward can be earned. Consent that was never obtained never reaches `requestAdAfterConsent`. If the consent manager invoked its listener more than once, the caller could see more than one notification. I believe it calls back once per request, but that still has to be checked.

Two examples. First, an AdMob load fails. Today the overlay hides, `onAdLoadFailed` is recorded, and the caller hears nothing. With the change, the same two things happen and then `onAdUnavailable` runs once. Second, a Yandex ad finishes loading after the user has left the screen, so `isScreenResumed` is false. Today the ad is simply not shown. With the change, it is still not shown, and the caller is told.

Tests should cover the following:
- A lambda-only `RewardCallback` still compiles and gets no extra calls, because the default does nothing.
- An implementation that overrides `onAdUnavailable` receives it exactly once for each of these: a consent result with a form error, a consent result where consent is not obtained, a load failure in each SDK, a failure to show in each SDK, and a loaded ad while the screen is not resumed.
- A successful reward never triggers it.

@@ -38,6 +38,14 @@
 public class RewardedAdPresenter {
     public interface RewardCallback {
         void onRewarded();
+
+        /**
+         * Called when no ad reaches the user: consent was not obtained, the load failed, the ad
+         * could not be shown, or the screen was no longer resumed when the ad arrived. The default
+         * does nothing, so callers that only handle the reward keep working unchanged.
+         */
+        default void onAdUnavailable() {
+        }
     }
 
     /**
@@ -95,6 +103,8 @@
         // Example: status NOT_REQUIRED gives (false, null), and the ad is still requested.
         if (formError == null && consentManager.isConsentObtained()) {
             requestAdAfterConsent(activity, adsInitializer, rewardCallback, progressOverlay);
+        } else {
+            rewardCallback.onAdUnavailable();
         }
     }
 
@@ -112,24 +122,31 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(
+                                    com.google.android.gms.ads.AdError adError) {
+                                rewardCallback.onAdUnavailable();
+                            }
                         });
                         // The ad is shown only while the activity is alive and isScreenResumed
-                        // returns true; otherwise the loaded ad is dropped.
-                        if (!activity.isFinishing()) {
-                            if (((BackPressHandler) activity).isScreenResumed()) {
-                                // The reward listener records the reward in preferences before
-                                // calling the app callback.
-                                ad.show(activity, item -> rewardUser(rewardCallback, item));
-                            }
+                        // returns true; otherwise the loaded ad is dropped and reported.
+                        if (!activity.isFinishing() && ((BackPressHandler) activity).isScreenResumed()) {
+                            // The reward listener records the reward in preferences before
+                            // calling the app callback.
+                            ad.show(activity, item -> rewardUser(rewardCallback, item));
+                        } else {
+                            rewardCallback.onAdUnavailable();
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         progressOverlay.setProgressVisible(false);
-                        // A failed load is only recorded; the reward callback is not called and
-                        // nothing is retried.
+                        // A failed load is recorded and reported through onAdUnavailable; the
+                        // reward callback is not called and nothing is retried.
                         adsPreferences.onAdLoadFailed();
+                        rewardCallback.onAdUnavailable();
                     }
 
                     private void rewardUser(RewardCallback rewardCallback, RewardItem rewardItem) {
@@ -156,6 +173,7 @@
 
                     @Override
                     public void onAdFailedToShow(AdError adError) {
+                        rewardCallback.onAdUnavailable();
                     }
 
                     @Override
@@ -179,12 +197,12 @@
 
                     }
                 });
-                // Same show guard as the AdMob path: skipped if the activity is finishing or
-                // isScreenResumed returns false.
-                if (!activity.isFinishing()) {
-                    if (((BackPressHandler) activity).isScreenResumed()) {
-                        rewardedAd.show(activity);
-                    }
+                // Same show guard as the AdMob path: skipped and reported if the activity is
+                // finishing or isScreenResumed returns false.
+                if (!activity.isFinishing() && ((BackPressHandler) activity).isScreenResumed()) {
+                    rewardedAd.show(activity);
+                } else {
+                    rewardCallback.onAdUnavailable();
                 }
             }
 
@@ -192,6 +210,7 @@
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 progressOverlay.setProgressVisible(false);
                 adsPreferences.onAdLoadFailed();
+                rewardCallback.onAdUnavailable();
             }
         });
         // The Yandex ad unit id also comes from string resources; the request starts only after
